The supplier product line test repeats the same call plumbing in nearly every statement. Each step writes out the business class constant, the method name as a string, the location "LSP" and the fetch of the "PRODUCT_LINE" answer. The product line screen is requested the same way three times, and every drill-down call is wrapped the same way. That noise hides what each step checks and makes long, hard-to-read statements. The test should read as the flow it exercises: save, show, drill down. It must make exactly the same calls and keep every assertion and expected string as it is.

The test walks one supplier through the whole product line flow. It saves two product lines, shows them, drills into groups, saves a group, checks the rank exception on the parent line, drills into sub groups and part types, then does the same for the JX 1.4 supplier. At the end it checks that a non-numeric rank yields an error. Every one of those steps is an `invoke(BUSINESS, "<method>", <input>, "LSP")` call, and most of them are followed by `.get("PRODUCT_LINE")` and often a `(Vector)` cast.

The location argument is always "LSP", which is the same value that `request` already puts under LOCATION_ID. Only three method names are ever used: `showProductLines`, `displayActiveAll_ProductLine` and `saveProductLine`. Showing the first screen for a supplier is always `request(supplier, "SUPPLIER_PRODUCT_LINE", ...)` passed to `showProductLines`, and it happens three times for lSupplier and once for lJX. The JX case builds a separate lShow map only to pass it straight into that call.

The cause is simply that the test grew by copying the first call. Nothing is wrong in behaviour. But the assertion for "[Disc Brake Pad 0 1 Y , Disc Brake Rotor 0 1 Y ]" spreads over three lines with a dangling `.get("PRODUCT_LINE")`, and the Bosch rank exception check needs a second line only for plumbing. A reader has to parse the call to find which screen and which keys matter, and those are the only things that differ from step to step.

I want the repeated parts named once, at the level the test thinks in. The first helper calls a method of the business class with an input map at location "LSP" and returns the whole answer as a `Map`. Three assertions need the whole answer: the TreeMap comparison of the empty configuration, and the `changedCount` and `error` checks after saving. So this helper must not reduce the answer to its rows. On top of it sits a helper that returns the PRODUCT_LINE rows as a `Vector`, because every listing screen answers under that key and the test already casts it to `Vector` at each use. Then come three thin helpers named after the screens: `productLines` for the first screen of a supplier, `drillDown` for `displayActiveAll_ProductLine`, and `saveProductLines` for `saveProductLine`.

`productLines` takes the supplier and the same trailing key and value pairs that `request` takes, and hands them on. That lets the JX call pass "SUPPLIER_ID", "SP2" and "CREATED LOCATION ID", "LSP" exactly as before. `request` adds the caller's pairs last with `putAll`, so SP2 still replaces SP1 as the comment in `request` describes. With no trailing pairs, `input` receives an empty array, which is what happens today whenever `request` is called without extras.

The code suggests another route: give `request` itself the knowledge of which method to call, or fold the screen type into the helpers. I reject that because `request` is also used to build maps that the test mutates afterwards. lSave gets a new CHANGED_ROWS before the error check, and lShow is reused for two drill-down calls. Keeping map building separate from calling keeps those reuses natural. Likewise `drillDown` takes a prepared map rather than the screen and keys. The three drill-down levels use different screen types and DTO keys, and naming them at the call site is the informative part.

I also do not add a constant for "LSP". It appears in setup calls to other test classes and as a value in the JX pairs, not only as the invoke location. Pulling all of those together is a different change. The location argument now lives in one place, next to the `request` that sets LOCATION_ID to the same value.

Nothing the test checks changes. Take the second show of the first supplier. Today it is `(Vector) invoke(BUSINESS, "showProductLines", request(lSupplier, "SUPPLIER_PRODUCT_LINE"), "LSP").get("PRODUCT_LINE")`. Under the new code, `productLines(lSupplier)` builds the same request and calls the same method at the same location. It returns the same vector, so `rows` still gives "[Bosch 1 1 N NN, Raybestos 2 1 N NN]". After the Brakes save, `rows(drillDown(lShow))` still calls `displayActiveAll_ProductLine` with the very map lShow that holds SUPPLIER_GROUPS, BOS and the Bosch row, and it still expects "[Brakes 3 1 Y NN, Engine 0 1 N ]".

The JX part loses its second assignment to lShow. The map it held is now built inside `productLines(lJX, "SUPPLIER_ID", "SP2", "CREATED LOCATION ID", "LSP")` with the same keys, so the call sees the same input and still expects "[Monroe 1 2 N NN]". lShow stays declared as the groups request, where it is still used. The save for Monroe keeps using lSave because the error case puts a new CHANGED_ROWS into that map and saves it again. So lSave stays a local map and `saveProductLines(lSave)` is called twice on it, as `invoke` is today.

For the rows cast, `rows` takes an `Object` and casts it to `Vector` itself. Before, some call sites passed the raw `.get` result. Now the helper casts to `Vector` first. If a screen ever answered something other than a vector under PRODUCT_LINE, the ClassCastException would come from the helper instead of from `rows`. That is the same failure, just one frame earlier, and for every screen here the answer is already cast to `Vector` at other sites.

The helpers are instance methods returning `Map` and `Vector` in raw form, in the file's existing style of raw `HashMap` and `Vector`. `Map` needs a `java.util.Map` import. `invoke` returns something the test already calls `.get` on and wraps in a `TreeMap`, so it is probably a `HashMap` or another `Map`, and returning it as `Map` should compile either way. Making the helpers non-static avoids depending on whether `invoke` is static in the base test case. The public static `line` and `rows` keep their signatures, because the part group test builds lines and lists rows through them.

No assertion is dropped or loosened. Each expected string, the `changedCount` value "2", the TreeMap text of the empty configuration and the `assertNotNull` on "error" stay exactly as they are. Only the expressions that produce the actual values get shorter. The existing comments stay true. The drill-down still takes the shown product line row as SUPPLIER_PRODUCT_LINE_DTO, and the caller's pairs still override the defaults in `request`.

What the test pins down is therefore unchanged: the empty configuration text, the saved count, the rank exception moving from "NN" to "YN" only on Bosch, and the inherited primary flag "Y" on sub groups and part types. It also still covers the JX supplier found through its creating location, and an error rather than an exception for a rank of "one". Future steps, such as another drill-down level or another supplier, can now be written as one readable line each.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -68,6 +69,36 @@
     return lInput;
   }
 
+  /** Calls pMethod of the business class with pInput, at location LSP as request sets it. */
+  private Map business(String pMethod, HashMap pInput)
+  {
+    return invoke(BUSINESS, pMethod, pInput, "LSP");
+  }
+
+  /** The rows pMethod answers under PRODUCT_LINE, for the screens that list rows. */
+  private Vector productLineRows(String pMethod, HashMap pInput)
+  {
+    return (Vector) business(pMethod, pInput).get("PRODUCT_LINE");
+  }
+
+  /** The product lines of pSupplier as the SUPPLIER_PRODUCT_LINE screen shows them. */
+  private Vector productLines(Object pSupplier, Object... pKeysAndValues)
+  {
+    return productLineRows("showProductLines", request(pSupplier, "SUPPLIER_PRODUCT_LINE", pKeysAndValues));
+  }
+
+  /** The rows of one drill-down level, chosen by the SCREEN_TYPE of pInput. */
+  private Vector drillDown(HashMap pInput)
+  {
+    return productLineRows("displayActiveAll_ProductLine", pInput);
+  }
+
+  /** Saves the CHANGED_ROWS of pInput and gives back the whole answer. */
+  private Map saveProductLines(HashMap pInput)
+  {
+    return business("saveProductLine", pInput);
+  }
+
   @Test
   public void supplierProductLinesAreConfiguredAndDrilledDown()
   {
@@ -78,48 +109,44 @@
     Object lSupplier = lSuppliers.get(0);
     // nothing configured: all the licensed product lines, and no module is licensed
     assertEquals("{ALL_SUPPLIER_PRODUCT_LINE=ALL_SUPPLIER_PRODUCT_LINE, PRODUCT_LINE=[]}",
-        new TreeMap(invoke(BUSINESS, "showProductLines", request(lSupplier, "SUPPLIER_PRODUCT_LINE"), "LSP")).toString());
+        new TreeMap(business("showProductLines", request(lSupplier, "SUPPLIER_PRODUCT_LINE"))).toString());
     // changedCount comes back as the string "2", one for each row sent.
     HashMap lSave = request(lSupplier, "SUPPLIER_PRODUCT_LINE", "CHANGED_ROWS", new Vector(List.of(line("BOS", "1", "N", "1"), line("RAY", "2", "N", "1"))));
-    assertEquals("2", ((HashMap) invoke(BUSINESS, "saveProductLine", lSave, "LSP").get("PRODUCT_LINE")).get("changedCount"));
-    Vector lLines = (Vector) invoke(BUSINESS, "showProductLines", request(lSupplier, "SUPPLIER_PRODUCT_LINE"), "LSP").get("PRODUCT_LINE");
+    assertEquals("2", ((HashMap) saveProductLines(lSave).get("PRODUCT_LINE")).get("changedCount"));
+    Vector lLines = productLines(lSupplier);
     assertEquals("[Bosch 1 1 N NN, Raybestos 2 1 N NN]", rows(lLines));
 
     // The drill-down takes the product line row as it was shown, passed back as
     // SUPPLIER_PRODUCT_LINE_DTO.
     HashMap lShow = request(lSupplier, "SUPPLIER_GROUPS", "PRODUCT_LINE_ID", "BOS", "SUPPLIER_PRODUCT_LINE_DTO", lLines.get(0));
-    Vector lGroups = (Vector) invoke(BUSINESS, "displayActiveAll_ProductLine", lShow, "LSP").get("PRODUCT_LINE");
+    Vector lGroups = drillDown(lShow);
     // Groups not yet saved show rank 0 and the cost of their product line, here 1.
     assertEquals("[Brakes 0 1 N , Engine 0 1 N ]", rows(lGroups));
     WHDcfSupplierProductLineDTO lBrakes = (WHDcfSupplierProductLineDTO) lGroups.get(0);
     lBrakes.setRank("3");
     lBrakes.setPrimary_supplier("Y");
-    invoke(BUSINESS, "saveProductLine", request(lSupplier, "SUPPLIER_GROUPS", "CHANGED_ROWS", new Vector(List.of(lBrakes))), "LSP");
-    assertEquals("[Brakes 3 1 Y NN, Engine 0 1 N ]", rows(invoke(BUSINESS, "displayActiveAll_ProductLine", lShow, "LSP").get("PRODUCT_LINE")));
+    saveProductLines(request(lSupplier, "SUPPLIER_GROUPS", "CHANGED_ROWS", new Vector(List.of(lBrakes))));
+    assertEquals("[Brakes 3 1 Y NN, Engine 0 1 N ]", rows(drillDown(lShow)));
     // Saving a group sets the rank exception of its product line: Bosch turns from "NN" to "YN",
     // and Raybestos stays as it was.
-    assertEquals("[Bosch 1 1 N YN, Raybestos 2 1 N NN]",
-        rows(invoke(BUSINESS, "showProductLines", request(lSupplier, "SUPPLIER_PRODUCT_LINE"), "LSP").get("PRODUCT_LINE")));
+    assertEquals("[Bosch 1 1 N YN, Raybestos 2 1 N NN]", rows(productLines(lSupplier)));
     // The saved Brakes row is the parent, and its sub groups show its primary flag "Y".
-    Vector lSubgroups = (Vector) invoke(BUSINESS, "displayActiveAll_ProductLine",
-        request(lSupplier, "SUPPLIER_SUB_GROUPS", "PRODUCT_LINE_ID", "BOS", "GROUP_ID", "1", "SUPPLIER_GROUP_DTO", lBrakes), "LSP").get("PRODUCT_LINE");
+    Vector lSubgroups = drillDown(request(lSupplier, "SUPPLIER_SUB_GROUPS", "PRODUCT_LINE_ID", "BOS", "GROUP_ID", "1", "SUPPLIER_GROUP_DTO", lBrakes));
     assertEquals("[Disc Brake 0 1 Y ]", rows(lSubgroups));
-    assertEquals("[Disc Brake Pad 0 1 Y , Disc Brake Rotor 0 1 Y ]", rows(invoke(BUSINESS, "displayActiveAll_ProductLine", request(lSupplier,
-        "SUPPLIER_PART_TYPES", "PRODUCT_LINE_ID", "BOS", "GROUP_ID", "1", "SUB_GROUP_ID", "11", "SUPPLIER_SUB_GROUP_DTO", lSubgroups.get(0)), "LSP")
-        .get("PRODUCT_LINE")));
+    assertEquals("[Disc Brake Pad 0 1 Y , Disc Brake Rotor 0 1 Y ]", rows(drillDown(request(lSupplier, "SUPPLIER_PART_TYPES", "PRODUCT_LINE_ID", "BOS",
+        "GROUP_ID", "1", "SUB_GROUP_ID", "11", "SUPPLIER_SUB_GROUP_DTO", lSubgroups.get(0)))));
 
     // the supplier of the JX 1.4 client, known also by the location that created it
     Object lJX = ((Vector) WHDcfListConfigurationBusinessTest.list("LSP", true).get("suppliers")).get(1);
     // The key "CREATED LOCATION ID" is written with spaces, as the business class reads it.
     lSave = request(lJX, "SUPPLIER_PRODUCT_LINE", "SUPPLIER_ID", "SP2", "CREATED LOCATION ID", "LSP", "CHANGED_ROWS", new Vector(List.of(line("MON", "1", "N", "2"))));
-    invoke(BUSINESS, "saveProductLine", lSave, "LSP");
-    lShow = request(lJX, "SUPPLIER_PRODUCT_LINE", "SUPPLIER_ID", "SP2", "CREATED LOCATION ID", "LSP");
-    assertEquals("[Monroe 1 2 N NN]", rows(invoke(BUSINESS, "showProductLines", lShow, "LSP").get("PRODUCT_LINE")));
+    saveProductLines(lSave);
+    assertEquals("[Monroe 1 2 N NN]", rows(productLines(lJX, "SUPPLIER_ID", "SP2", "CREATED LOCATION ID", "LSP")));
 
     // a rank that is no number
     lSave.put("CHANGED_ROWS", new Vector(List.of(line("MON", "one", "N", "2"))));
     // A rank that is not a number makes the answer carry an error rather than making the call
     // throw.
-    assertNotNull(invoke(BUSINESS, "saveProductLine", lSave, "LSP").get("error"));
+    assertNotNull(saveProductLines(lSave).get("error"));
   }
 }
